When the account query on the account-selection page fails, the user gets a brief toast and is then left on an empty page. The only way to try again is to go back and submit the name and ID number again. The page also gives no sign that a query is running.

Replies that parse into no usable account show an empty list instead of the no-data image. Entries from different replies can mix in the shared list.

The page should show that it is loading, offer retry or back after a failure, and show exactly the accounts of the latest reply.

Today the fragment starts its account query inline in onCreateView. An anonymous Thread posts man.name and man.cardNo to the account URL and sends resultHandler a message with no what code. On success the bundle holds "data1"; on an exception it holds "error" set to "1". The handler tells the two apart only by those bundle keys. On error it shows the toast "网络连接异常！" and does nothing else, so the user sees an empty page. The query lives inside onCreateView and nothing can run it a second time. The only recovery is the back button and a new submission from the previous page.

Loading has the same gap. Between inflating the layout and the reply arriving, the list is just blank. An empty page while waiting and an empty page after a failure look the same.

Results have a second problem. list is a field, and the handler appends each parsed Grzh to it without clearing it first. The only clear happens inside onItemClick, just before the selected id is forwarded. That clear empties the data under the live Zhanghao adapter without notifying it, so the list view and its adapter probably disagree about the item count during the transition away. If replies could ever overlap, entries from both would end up together in one list.

The empty state is also incomplete. The no-data image is shown only in the final else branch, when data is null or at most 6 characters long and list is empty. Suppose data is longer than 6 characters but its first element lacks one of the four keys. getString throws, the loop ends with nothing added, and the handler still builds an adapter on the empty list. The user then sees an empty list rather than the no-data image.

My plan is to move the query into its own method, loadAccounts, so it can run again. Each call increments a requestSeq counter and captures the new value in a final local. The worker thread tags its message with that value in arg1. It also sets what to MSG_ACCOUNTS or MSG_ERROR instead of encoding the outcome in bundle keys. The "data1" key stays, because it is how the reply text travels. The request itself, with its URL and map keys, stays exactly as it is, since the server depends on those. The handler drops any message whose arg1 differs from the current requestSeq. That check runs after the existing getView() null check, which still covers replies that arrive after the page is gone.

I considered two other ways to offer a retry: making the no-data image clickable, or adding a retry view to the layout. The image means "no data", so using it for a failure would mislead, and the layout has no retry view to reuse. An AlertDialog needs no layout change. It keeps the same "网络连接异常！" message, offers "重试", which calls loadAccounts again, and "返回", which calls MainActivity.backFragment() just like the back button. The dialog is not cancelable, so a failure always ends in one of those two choices and never leaves the user on a blank page.

For loading I show a ProgressDialog when loadAccounts starts. It is cancelable, so a slow server cannot trap the user. A cancelled dialog does not stop the thread, and a later reply is still handled and shown.

Both dialogs are closed through a single dismissDialogs helper. It runs when a new query starts, when the handler accepts a reply, and in a new onDestroyView override, so no dialog window outlives the fragment's view. The Toast import is no longer needed, and three imports are added for AlertDialog, ProgressDialog and DialogInterface.

In the handler, parsed entries go into a local accounts list first. Only then is list cleared and refilled with them, so list always holds exactly the latest reply. The 6-character threshold stays as it is. The try/catch behaviour also stays: elements before a malformed one are kept. If the resulting list is empty, the handler hides detail, shows nodata_image and stops. Otherwise it makes detail visible, hides nodata_image, and builds the Zhanghao adapter and click listener as before. Because list now only changes when a new reply replaces it, the list.clear() in onItemClick goes away. The forwarded id never depended on it anyway, since it comes from arg3. The field comment that says list is "cleared when a row is tapped" has to be rewritten. The class header's description of errors and empty results changes as well.

Some examples. For a reply of "[]" the old code skips parsing, reaches the last branch with an empty list and shows the no-data image. The new code also skips parsing and shows the image. Now take a reply of 40 characters whose only element lacks "aab004". The old code builds an empty adapter and shows nothing. The new code ends up with an empty list and shows the no-data image. When HttpUtil.postRequest throws, the old code shows a toast over a blank page. The new code closes the progress dialog and opens the retry dialog. Pressing "重试" increments requestSeq, shows the progress dialog again and sends the same request.

When returning to this page from a detail page, onCreateView runs again on the same instance. loadAccounts then starts a fresh query with a higher number. A reply to any earlier query that arrives late is discarded by the arg1 check instead of being shown. The previous list contents are replaced as soon as the new reply is read.

Some behaviour stays the same. The title choice from the "9", "10" and "11" keys is untouched. The bundle sent on a tap still carries "5", name and cardno, plus the mode key for "9" and "11", to the same three fragments. The meaning of data.length() > 6 is unchanged. The only visible differences are the progress dialog, the retry dialog in place of the toast, and the no-data image for replies that yield no entry.

A test should pin down several things. A message whose arg1 is older than requestSeq must leave the list and the views alone. An MSG_ERROR message must open the retry dialog, and choosing retry must post a new request. A reply that yields zero entries, whether short or malformed, must show nodata_image. A reply with two valid elements must leave list at exactly two entries, even after an earlier successful reply on the same instance.

@@ -4,11 +4,16 @@
  * thread posts the name and card number to the account query. resultHandler turns the JSON array
  * reply into Grzh entries in list and shows them through a Zhanghao adapter. A tapped row sends
  * its id under key "5", with the name and card number, to Ybcxlist, YbskmxActivity or Ylcxlist,
- * chosen by the mode key. An error gives a toast, and an empty result shows the no-data image.
+ * chosen by the mode key. While the query runs a progress dialog is shown; a failed query opens a
+ * dialog that retries it or goes back, and a reply without any usable account shows the no-data
+ * image.
  */
 package com.rensatix.activity.shebaochaxun;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -23,7 +28,6 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.rensatix.activity.MainActivity;
 import com.rensatix.activity.R;
@@ -48,7 +52,8 @@
 public class Ylcx2 extends Fragment{
     private View v;
     /**
-     * Filled by each response and cleared when a row is tapped; the adapter is built on this list.
+     * Holds the accounts of the latest accepted response only; each response replaces its
+     * contents. The adapter is built on this list.
      */
     private List<Grzh> list = new ArrayList<Grzh>();
 	private ListView mListView;
@@ -57,6 +62,15 @@
     private ImageView nodata_image;
     private String name,cardno;
 	private LinearLayout detail;
+	/** what codes of the messages sent to resultHandler. */
+	private static final int MSG_ACCOUNTS = 1;
+	private static final int MSG_ERROR = 2;
+	/**
+	 * Number of the latest account query; a reply carrying another number in arg1 is dropped.
+	 */
+	private int requestSeq = 0;
+	private ProgressDialog progress;
+	private AlertDialog errorDialog;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -72,36 +86,7 @@
 		ImageButton ib = (ImageButton) v.findViewById(R.id.backbutton_img_ylcx2);
 		TextView tv = (TextView)v.findViewById(R.id.textView_title_list_2_ybcx);
 		
-			// The thread's messages carry no what code; the handler tells success from failure
-			// only by the bundle keys "data1" and "error".
-			new Thread(){
-				@SuppressLint("HandlerLeak")
-				@Override
-				public void run() {
-					super.run();
-					try {
-						String url1 = "http://203.0.113.10:10004/zsrs-sb/yb/ybAction!grzh";
-						Map<String,String> map=new HashMap<String, String>();
-						map.put("man.name",name);
-						map.put("man.cardNo",cardno);
-						String data1 = HttpUtil.postRequest(url1, map);
-						Message m = new Message();
-						Bundle b = new Bundle();
-						b.putString("data1", data1);
-						m.setData(b);
-						resultHandler.sendMessage(m);
-					} catch (Exception e) {
-						e.printStackTrace();
-
-						Message m = new Message();
-						Bundle b = new Bundle();
-						// "1" is the only value the handler treats as an error.
-						b.putString("error", "1");
-						m.setData(b);
-						resultHandler.sendMessage(m);
-					}
-				}
-			}.start();
+		loadAccounts();
 		
 		// "9" and "11" share a title; "8" (plain pension query) keeps the layout's default.
 		if (getArguments().getString("9") != null && !"".equals(getArguments().getString("9"))) {
@@ -122,6 +107,83 @@
 		});
 		return v;
 	}
+
+	/**
+	 * Starts a new account query for name and cardno. Open dialogs are closed and the progress
+	 * dialog is shown; the reply carries the query number in arg1, so resultHandler can ignore
+	 * replies to earlier queries.
+	 */
+	private void loadAccounts() {
+		final int seq = ++requestSeq;
+		dismissDialogs();
+		progress = ProgressDialog.show(getActivity(), null, "正在查询帐号...", true, true);
+		new Thread(){
+			@SuppressLint("HandlerLeak")
+			@Override
+			public void run() {
+				super.run();
+				Message m = resultHandler.obtainMessage();
+				m.arg1 = seq;
+				try {
+					String url1 = "http://203.0.113.10:10004/zsrs-sb/yb/ybAction!grzh";
+					Map<String,String> map=new HashMap<String, String>();
+					map.put("man.name",name);
+					map.put("man.cardNo",cardno);
+					String data1 = HttpUtil.postRequest(url1, map);
+					Bundle b = new Bundle();
+					b.putString("data1", data1);
+					m.what = MSG_ACCOUNTS;
+					m.setData(b);
+				} catch (Exception e) {
+					e.printStackTrace();
+					m.what = MSG_ERROR;
+				}
+				resultHandler.sendMessage(m);
+			}
+		}.start();
+	}
+
+	/**
+	 * Offers to run the failed query again or to leave the page; it cannot be dismissed otherwise,
+	 * so the page is never left blank after a failure.
+	 */
+	private void showNetworkError() {
+		errorDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("网络连接异常！")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadAccounts();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						MainActivity.backFragment();
+					}
+				})
+				.create();
+		errorDialog.show();
+	}
+
+	private void dismissDialogs() {
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+		progress = null;
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		errorDialog = null;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// 离开本页时关闭仍然打开的对话框
+		dismissDialogs();
+		super.onDestroyView();
+	}
 	
 	private Handler resultHandler = new Handler(){
 		@Override
@@ -131,15 +193,23 @@
 			if (getView() == null) {
 				return;
 			}
+			// 只处理最近一次查询的回复，重试或重新进入本页之前的查询结果一律丢弃
+			if (msg.arg1 != requestSeq) {
+				return;
+			}
+			dismissDialogs();
+			if (msg.what == MSG_ERROR) {
+				showNetworkError();
+				return;
+			}
 			Bundle bundle = msg.getData();
 			String data = bundle.getString("data1"); //获取帐户信息
-			String error = bundle.getString("error");
-
-			// The error flag is checked first. data is parsed only when longer than 6 characters;
-			// for example "[]" (2 characters) skips parsing and falls to the no-data branch.
-			if (error !=null && error.equals("1")){
-				Toast.makeText(getActivity(), "网络连接异常！" , Toast.LENGTH_LONG).show();
-			}else if(data!=null && data.length() > 6){
+
+			// data is parsed only when longer than 6 characters; for example "[]" (2 characters)
+			// skips parsing and, like any reply that yields no entry, shows the no-data image.
+			// Entries are collected apart and replace list only once the reply has been read.
+			List<Grzh> accounts = new ArrayList<Grzh>();
+			if(data!=null && data.length() > 6){
 				
 			 try {
 				 // Each element needs all four keys; a missing one makes getString throw, which
@@ -153,23 +223,30 @@
 					grzh.setAac003(jo.getString("aac003"));
 					grzh.setAab001(jo.getString("aab001"));
 					grzh.setAab004(jo.getString("aab004"));
-					list.add(grzh);
+					accounts.add(grzh);
 				}
 				
 			  } catch (JSONException e) {
 				e.printStackTrace();
 			  }
 			
-			 adapter = new Zhanghao(getActivity(), list,true);
-			 mListView.setAdapter(adapter);
-			 mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			}
+			list.clear();
+			list.addAll(accounts);
+			if (list.isEmpty()) {
+				detail.setVisibility(View.GONE);
+				nodata_image.setVisibility(View.VISIBLE);
+				return;
+			}
+			detail.setVisibility(View.VISIBLE);
+			nodata_image.setVisibility(View.GONE);
+			adapter = new Zhanghao(getActivity(), list,true);
+			mListView.setAdapter(adapter);
+			mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View arg1,
 						int arg2, long arg3) {
-						// The selected id is taken from arg3, not from list, so clearing list
-						// first does not change what is sent.
-						list.clear();
 						// arg3 is the row id that Zhanghao reports for the tapped item, turned
 						// into a string.
 						String gerenbianhao = String.valueOf(arg3);// 获取列表选中的编号
@@ -203,10 +280,6 @@
 						}
 					}
 			    });
-			}else if (list.size() <= 0){
-				detail.setVisibility(View.GONE);
-				nodata_image.setVisibility(View.VISIBLE);
-			}
 		}
 	};
 }
